The "auto login" box can be ticked while "save id" stays unticked. An account stored that way is never restored or logged in automatically, because the saved account is not kept. Ticking auto login should also tick save id, and unticking save id should clear auto login.

The two checkboxes are looked up in onCreateView with no link between them. Whatever state they are in when the user logs in is passed straight to DataCast.userLogin as saveId and autoLogin. Auto login only makes sense for an account whose id is saved. The saved-account lookup probably applies the autologin column only when saveid is set. So the combination saveId false with autoLogin true is a trap. The user asks to be logged in automatically, the password is probably stored, and the next dialog still opens empty.

Take a user who ticks only auto login and logs in as "a". Today userLogin gets ("a", pwd, false, true), and the next dialog fills in nothing. With the change, ticking auto login also ticks save id. The call becomes ("a", pwd, true, true), and the next dialog restores name and password. Going the other way: with both boxes ticked, unticking save id also unticks auto login, so the pair can never end up as false and true.

I could instead force saveId inside login(), just before loginUserInfo. That would hide the rule from the user, who would see save id unticked while it is in fact being stored. Disabling auto login while save id is off would be another way, but colleagueChange already owns the enabled state of both boxes, and I don't want two places deciding it. Checked-change listeners keep the rule visible and leave the enabling logic alone.

The listeners are attached right after the boxes are found, so restoring saved state, picking a name from the dropdown, and filling in the last account all obey the rule. In those paths save id is set before auto login, so a stored row probably never gets flipped the wrong way. The one exception is a legacy row with saveid off and autologin on, which now shows save id ticked. That is the intended correction. The listeners cannot loop: ticking save id from the auto-login listener reaches the save-id listener with true, which does nothing, and the reverse case is the same with false. A test should tick auto login and check that save id becomes ticked. It should then untick save id and check that auto login becomes unticked.

@@ -35,6 +35,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -138,6 +140,26 @@
 			});
 			cbSaveId = (CheckBox) loginView.findViewById(R.id.save_id);
 			cbAutoLogin = (CheckBox) loginView.findViewById(R.id.auto_login);
+			// Autologin needs a saved id: ticking autologin ticks save id, and unticking save id
+			// unticks autologin, so the pair never reaches saveId false with autoLogin true.
+			cbAutoLogin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						cbSaveId.setChecked(true);
+					}
+				}
+			});
+			cbSaveId.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!isChecked) {
+						cbAutoLogin.setChecked(false);
+					}
+				}
+			});
 			etName.setAdapter(accAdapter);
 			etName.setOnItemClickListener(new OnItemClickListener() {
 
